The nickname test stops once the new name is stored. Nothing checks that the name page shows that name on the next visit, or that a name typed and abandoned is dropped. Cover both, so a stale prefill or an unrequested save gets caught.

The nickname test ends by comparing the server record's nick_name and UserManager.user.nickName with "老王", and by asserting that the profile page is still open. That proves the submitted value is stored, but not that the user gets it back. The header comment also describes only two tests, one for the avatar and one for the nickname, and neither is about leaving the name page without submitting.

I want to cover the rest of the round trip from the page itself. After the save, I open the name page again and read etName. A name page that prefills from an outdated copy passes the present assertions, because both stored values are "老王", yet its field still holds the previous name. With the new assertion the field must hold "老王" too. For the abandoned case I type "未提交", call finish() on the page and open it again. The field must hold the nickname from sign-in, and the server's nick_name must be unchanged. If the page saves whatever is in the field when it closes, no present assertion objects, whereas the new test fails once that value reaches the field or the record.

Both cases need the name page opened from a fresh profile page, so a small private helper does that. Tapping the row on the existing profile instance again would also be possible, but a fresh page is closer to a new visit and does not depend on how that row treats repeated taps. I copy the nickname into a local before typing, since the signed-in user may be the same object as UserManager.user, and a wrong save could then change the expected value as well. I compare the nick_name elements directly, so the test assumes nothing about their content.

One limit remains: the abandoned case does not wait, so a save that arrives after the last assertion goes unnoticed. A fixed delay would slow the test and still guarantee nothing. The header comment has to mention the new checks, and it should no longer say that every test polls.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editing pages under Robolectric against a StubServer built by MineTestKit.
  * One test checks that a picked avatar is uploaded and its URL saved both on the server and
- * locally. The other checks that the nickname is prefilled, then trimmed and saved. Each test
+ * locally. Another checks that the nickname is prefilled, trimmed and saved, then prefilled anew
+ * on the next visit. A third checks that a name typed but not submitted is dropped. Each test
  * signs in first, starts a page through PageEnum and takes the started activity from
- * MineTestKit.started. It then taps and polls with the kit's tap and until.
+ * MineTestKit.started. It then taps, and polls where it has to wait, with the kit's tap and until.
  */
 package com.ui.edit
 
@@ -86,5 +87,26 @@
         assertEquals("老王", UserManager.user.nickName)
         // Only the name page closes, and the profile page stays open beneath it.
         assertTrue(!profile.isFinishing)
+        assertEquals("老王", openNamePage().mBinding.etName.text.toString())
+    }
+
+    @Test
+    fun nicknameLeftWithoutSubmittingIsDropped() {
+        val user = MineTestKit.signIn(server)
+        // Both are read before typing, so that a wrong save cannot change what is expected.
+        val nickName = user.nickName
+        val stored = server.usersByTel[user.tel]!!["nick_name"]
+        val page = openNamePage()
+        page.mBinding.etName.shown().setText("未提交")
+        page.finish()
+
+        assertEquals(nickName, openNamePage().mBinding.etName.text.toString())
+        assertEquals(stored, server.usersByTel[user.tel]!!["nick_name"])
+    }
+
+    private fun openNamePage(): EditNameActivity {
+        PageEnum.EDIT_PROFILE.start()
+        started<EditProfileActivity>().mBinding.layout2.tap()
+        return started<EditNameActivity>()
     }
 }
